The sort sheet always opens as if the list were sorted by create time with the up arrow. A screen whose list is already in another order cannot tell the sheet so. The wrong field looks active, and the first tap can report the order the list already has.

Let a screen state the current field and direction when it sets the sheet up, and have the sheet open on them without reporting a change. A field that the sheet does not offer should be ignored. Screens that state nothing must see no difference.

The sheet keeps its state in three booleans and one string. createTimeSelected starts as true, the other two as false, and sortOrder starts as "0", the up arrow. The constructor takes only a context, a sortType and a listener, so nothing a screen passes in can change that starting point. Within one instance the state follows the taps, but every new instance begins again at create time with "0".

That matters because the starting flags decide what the first tap means, not only what is drawn. The comment on the flags says it directly: create time starts selected, so the first tap on it flips the direction and reports ("1", "1"). If the list behind the sheet is already sorted by create time at "1", that first tap reports exactly what the list already has. The user taps to reverse the list, and the screen is told to keep it as it is.

File size shows the same fault from the other side. Suppose the list is sorted by file size at "0" and a fresh sheet opens. A tap on file size finds it inactive, so it only becomes selected and the listener gets ("2", "0"), again the existing order. Once the sheet knows the current sort, the same tap counts as a tap on the active field and reports ("2", "1"). In the create time case, a sheet told ("1", "1") reports ("1", "0") on the first tap, which is the reversal the user wants.

I want this to be optional and chainable, so I give the class a public setCurrentSort that takes a field id and an order and returns the dialog. The ids and orders are the ones onSortChanged already hands out, so a screen can pass back what it last received without translating anything. I considered two more constructor parameters, but nine screens build this dialog with the three present arguments, and most of them may have no remembered sort to offer. An overload would also work, though a call with five arguments, several of them strings, is easy to get in the wrong order.

Setting the flags alone is not enough, because the rows also have to look right before any tap. Today each click handler draws its own result: it picks the up or down icon for its row, clears the drawables of the other two, and sets one medium and two regular font weights. That is the same block three times with the row swapped. A fourth version for the opening state would have to choose among all three rows, so I move the drawing into showSelection, which reads the flags and sortOrder and draws each row through showField. The handlers call it after they have updated the flags.

The handlers should look the same as before. By the time each one draws, its own flag is true and the other two are false, so the active row gets the arrow and the medium weight and the others get cleared drawables and the regular weight. The only difference is that calls are now grouped by row instead of by kind, and since each call touches a single row, that should not be visible. The onSortChanged calls stay where they are, after the drawing, with the same ids.

Some input has to be refused. A sheet built with TYPE_NO_NUM does not offer download count, and one built with TYPE_NO_SIZE offers only create time. Accepting id "3" or "2" there would put the selection on a row the user cannot see. So the method checks the id against sortType and leaves the state alone when the row is not offered or the id is unknown, null included. It drops the order as well in that case, since a direction that belonged to a different field means little for create time. The condition has to agree with the rows that initViews hides, which is worth checking side by side.

For the order, only "1" means down and anything else becomes "0". This keeps sortOrder to the two values the arrows know, and a null from a screen that never stored a direction cannot end up in the field.

setCurrentSort does not notify the listener, because the screen is describing its own state and an echo could trigger a needless reload. I also do not draw anything when it is never called, so the opening look stays with the layout, which probably already marks create time. The method works from sortType rather than from row visibility, so it can come before or after initViews. It does need mContext to be ready, and the base class probably sets that during construction; this still has to be checked.

A test should pin the first tap after each starting state: ("2", "0") followed by a file size tap gives ("2", "1"), and ("1", "1") followed by a create time tap gives ("1", "0"). It should confirm that setCurrentSort alone reports nothing, and that id "3" under TYPE_NO_NUM and id "2" under TYPE_NO_SIZE leave the first create time tap at ("1", "1"). The same result without any call to the method guards the existing screens. The comments on sortOrder and the flags describe the fixed start, so they need to say that it is now only the default.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -36,12 +37,13 @@
 
     /**
      * Shared by all three fields and passed unchanged to onSortChanged; it starts at "0", the up
-     * arrow.
+     * arrow, unless setCurrentSort changes it.
      */
     private String sortOrder = "0"; //排序方向："0" 显示向上箭头，"1" 显示向下箭头
     /**
-     * Exactly one of these flags is true after any tap. Create time starts selected, so the first
-     * tap on it flips the direction, reporting ("1", "1"), rather than just selecting it.
+     * Exactly one of these flags is true at any time. Without setCurrentSort, create time starts
+     * selected, so the first tap on it flips the direction, reporting ("1", "1"), rather than just
+     * selecting it.
      */
     private boolean createTimeSelected = true;
     private boolean fileSizeSelected = false;
@@ -51,6 +53,43 @@
         super(context);
         this.sortType = sortType;
         this.sortListener = sortListener;
+    }
+
+    /**
+     * Opens the sheet on the sort the list already has, given as onSortChanged reports it, without
+     * notifying the listener. An id that is unknown or whose row sortType hides is ignored along
+     * with its order; any order other than "1" counts as "0".
+     */
+    public JmySortDialog setCurrentSort(String sortId, String sortOrder) {
+        boolean sizeShown = !TYPE_NO_SIZE.equals(sortType);
+        boolean numShown = sizeShown && !TYPE_NO_NUM.equals(sortType);
+        if ("1".equals(sortId) || ("2".equals(sortId) && sizeShown) || ("3".equals(sortId) && numShown)) {
+            createTimeSelected = "1".equals(sortId);
+            fileSizeSelected = "2".equals(sortId);
+            downNumSelected = "3".equals(sortId);
+            this.sortOrder = "1".equals(sortOrder) ? "1" : "0";
+            showSelection();
+        }
+        return this;
+    }
+
+    // Only the active field shows an arrow and medium weight; the other two lose their drawables
+    // and go back to regular weight, so the display always reflects the single selection.
+    private void showSelection() {
+        showField(binding.tvCreateTime, createTimeSelected);
+        showField(binding.tvFileSize, fileSizeSelected);
+        showField(binding.tvDownNum, downNumSelected);
+    }
+
+    private void showField(TextView view, boolean selected) {
+        if (selected) {
+            int arrow = "0".equals(sortOrder) ? R.drawable.sort_up_icon : R.drawable.sort_down_icon;
+            TextDrawableUtils.setDrawable(ContextCompat.getDrawable(mContext, arrow), view);
+            FontUtils.setFontWeight(mContext, view, FontUtils.FontWeight.MEDIUM);
+        } else {
+            TextDrawableUtils.clearDrawables(view);
+            FontUtils.setFontWeight(mContext, view, FontUtils.FontWeight.REGULAR);
+        }
     }
 
     /**
@@ -84,19 +123,7 @@
                     fileSizeSelected = false;
                     downNumSelected = false;
                 }
-                // Only the active field shows an arrow and medium weight; the other two lose their
-                // drawables and go back to regular weight, so the display always reflects the
-                // single selection.
-                if ("0".equals(sortOrder)) {
-                    TextDrawableUtils.setDrawable(ContextCompat.getDrawable(mContext, R.drawable.sort_up_icon), binding.tvCreateTime);
-                } else {
-                    TextDrawableUtils.setDrawable(ContextCompat.getDrawable(mContext, R.drawable.sort_down_icon), binding.tvCreateTime);
-                }
-                TextDrawableUtils.clearDrawables(binding.tvFileSize);
-                TextDrawableUtils.clearDrawables(binding.tvDownNum);
-                FontUtils.setFontWeight(mContext, binding.tvCreateTime, FontUtils.FontWeight.MEDIUM);
-                FontUtils.setFontWeight(mContext, binding.tvFileSize, FontUtils.FontWeight.REGULAR);
-                FontUtils.setFontWeight(mContext, binding.tvDownNum, FontUtils.FontWeight.REGULAR);
+                showSelection();
                 // Field ids are "1" for create time, "2" for file size and "3" for download count.
                 // Each is sent on every tap, not only on confirm.
                 sortListener.onSortChanged("1", sortOrder);
@@ -113,16 +140,7 @@
                     fileSizeSelected = true;
                     downNumSelected = false;
                 }
-                if ("0".equals(sortOrder)) {
-                    TextDrawableUtils.setDrawable(ContextCompat.getDrawable(mContext, R.drawable.sort_up_icon), binding.tvFileSize);
-                } else {
-                    TextDrawableUtils.setDrawable(ContextCompat.getDrawable(mContext, R.drawable.sort_down_icon), binding.tvFileSize);
-                }
-                TextDrawableUtils.clearDrawables(binding.tvCreateTime);
-                TextDrawableUtils.clearDrawables(binding.tvDownNum);
-                FontUtils.setFontWeight(mContext, binding.tvCreateTime, FontUtils.FontWeight.REGULAR);
-                FontUtils.setFontWeight(mContext, binding.tvFileSize, FontUtils.FontWeight.MEDIUM);
-                FontUtils.setFontWeight(mContext, binding.tvDownNum, FontUtils.FontWeight.REGULAR);
+                showSelection();
                 sortListener.onSortChanged("2", sortOrder);
             }
         });
@@ -138,16 +156,7 @@
                     fileSizeSelected = false;
                     downNumSelected = true;
                 }
-                if ("0".equals(sortOrder)) {
-                    TextDrawableUtils.setDrawable(ContextCompat.getDrawable(mContext, R.drawable.sort_up_icon), binding.tvDownNum);
-                } else {
-                    TextDrawableUtils.setDrawable(ContextCompat.getDrawable(mContext, R.drawable.sort_down_icon), binding.tvDownNum);
-                }
-                TextDrawableUtils.clearDrawables(binding.tvCreateTime);
-                TextDrawableUtils.clearDrawables(binding.tvFileSize);
-                FontUtils.setFontWeight(mContext, binding.tvCreateTime, FontUtils.FontWeight.REGULAR);
-                FontUtils.setFontWeight(mContext, binding.tvFileSize, FontUtils.FontWeight.REGULAR);
-                FontUtils.setFontWeight(mContext, binding.tvDownNum, FontUtils.FontWeight.MEDIUM);
+                showSelection();
                 sortListener.onSortChanged("3", sortOrder);
             }
         });
